The crash list shows nothing but bare file names, in whatever order the caller hands them over. When the fragment passes the result of a directory listing, that order is effectively arbitrary, so the most recent crash can end up anywhere in the list. Nothing on screen says when a crash was written or how big its log is. Rows should show each file's last-modified time and size under its name, and the list should always be ordered newest first, including after later additions.

Today the adapter keeps a plain ArrayList of File objects. addFiles appends every existing, non-directory entry in the order the collection yields them and then calls notifyDataSetChanged. getView puts getItem(position).getName() into a TextView built by createTextView. So the order on screen is the caller's order, and the only information in a row is the name.

The crash list fragment builds the adapter and feeds it Arrays.asList(files). That array probably comes from a directory listing, and File.listFiles makes no promise about order. In practice the newest crash, which is nearly always the one a developer wants, can sit in the middle of the list. The row also gives no way to tell two logs apart by age or size without opening them.

I want the ordering to live in the adapter rather than in each caller, because the adapter owns the backing list and already guards it with a lock. Sorting in the fragment would only fix the first batch. A second addFiles call appends to the end, so those rows would be out of order again. So addFiles sorts the whole list after appending, while still holding the lock on files, and then notifies. Because the full list is re-sorted, old and new entries merge correctly.

For the comparison I do not want to call lastModified() inside the comparator. Collections.sort uses a merge sort that may throw if comparisons are inconsistent. A crash file that is still being written, or one deleted mid-sort, could return different times on different calls. The new private sortNewestFirst therefore reads each file's time once into a HashMap and compares those snapshot values, largest first. The comparison is written out with plain less-than and greater-than tests rather than Long.compare, so it does not depend on a newer platform level. Ties compare as equal. The sort is stable, so files with the same time keep their insertion order.

Duplicates are still not filtered, as the existing comment in addFiles says. The same file added twice has the same snapshot time, so the two rows simply end up next to each other. That comment stays true and I leave it alone.

For the row content I keep a single TextView per row, so the recycling in getView and the cast stay valid. The text becomes a SpannableStringBuilder: the name, a newline, then a details part. The details part gets a RelativeSizeSpan of 0.75 and a grey ForegroundColorSpan, so it reads as secondary information without needing a second view or a layout file. A new buildRowText builds this, and getView sets its result instead of the bare name.

The details show the last-modified time from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, followed by two spaces and the size. lastModified() returns 0 when a file has vanished since it was added. In that case I leave the time out rather than print an epoch date, and show only the size. length() is also 0 for a missing file, which shows as "0 B" and is honest enough. formatSize prints bytes below 1024 as "N B". Below 1024*1024 it prints kilobytes with one decimal, and above that megabytes, using Locale.US so the decimal separator does not change with the device language.

The SimpleDateFormat is held as a field of the adapter. It is not thread-safe, but it is only used from getView, which runs on the UI thread, and I note that beside the field. The time is read from the file each time a row is drawn, while the order was fixed when the files were added. A file modified later could therefore show a newer time than its position suggests until the next addFiles. For crash logs that are written once, I accept that.

As an example, suppose the caller passes [a.log, b.log]. a.log was modified at 2024-03-01 10:00:00 and is 512 bytes. b.log was modified at 2024-03-01 11:00:00 and is 2048 bytes. Today the rows read "a.log" then "b.log". After the change, the first row is "b.log" with "2024-03-01 11:00:00  2.0 KB" beneath it, and the second is "a.log" with "2024-03-01 10:00:00  512 B". If a later call adds c.log from 10:30, it lands between them instead of at the bottom.

getItemId still returns the position, and its comment already says ids are not stable when the list changes. Sorting makes that more visible but not different in kind. getItem now returns files in sorted order. Callers that index into the adapter by position, for example in a click handler, probably go through getItem and so still get the file shown in that row; that is worth checking in the fragment.

The header comment describes one plain TextView per row showing file names, and says addFiles refreshes the list. Both become incomplete. I rewrite it to mention the second line and the newest-first ordering. The field comment on files gains a note that the list is kept newest first.

A test should pin down several things. First, three files with distinct times come back from getItem newest first, whatever order they were passed in. Second, a second addFiles merges into that order. Third, equal times keep insertion order. Fourth, a file whose lastModified() is 0 sorts last and shows no date. The size formatting should also be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The existing behaviours stay as they are: null or empty input returns without notifying, and directories and missing files are skipped.

@@ -1,13 +1,18 @@
 /*
- * A list adapter that shows file names, one plain TextView per row. addFiles keeps only existing,
- * non-directory files and refreshes the list; clearFiles empties it. Every read and write of the
- * backing list holds a lock on that list, so items can be added from another thread while the list
- * is drawn.
+ * A list adapter that shows files, one TextView per row: the file name, and below it in smaller
+ * grey text the last-modified time and size. addFiles keeps only existing, non-directory files,
+ * orders the whole list newest first and refreshes it; clearFiles empties it. Every read and write
+ * of the backing list holds a lock on that list, so items can be added from another thread while
+ * the list is drawn.
  */
 package com.wa.sdk.wa;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +20,28 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
     /**
-     * The rows to show, and also the lock object for every access below.
+     * The rows to show, kept newest first, and also the lock object for every access below.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Formats the modification time in each row. Not thread-safe; only used from getView on the UI
+     * thread.
+     */
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private Context context;
 
     public FileListAdapter(Context context) {
@@ -46,6 +64,8 @@
                 }
             }
 
+            // The whole list is re-sorted so rows from earlier calls merge with the new ones.
+            sortNewestFirst();
             notifyDataSetChanged();
         }
     }
@@ -81,7 +101,7 @@
         }
 
         TextView tv = (TextView) convertView;
-        tv.setText(getItem(position).getName());
+        tv.setText(buildRowText(getItem(position)));
         return convertView;
     }
 
@@ -95,6 +115,54 @@
         return textView;
     }
 
+    private CharSequence buildRowText(File file) {
+        SpannableStringBuilder text = new SpannableStringBuilder(file.getName());
+        text.append('\n');
+        int detailsStart = text.length();
+        long modified = file.lastModified();
+        // lastModified() is 0 when the file has gone since it was added; show no date then.
+        if (modified > 0) {
+            text.append(dateFormat.format(new Date(modified)));
+            text.append("  ");
+        }
+        text.append(formatSize(file.length()));
+        text.setSpan(new RelativeSizeSpan(0.75f), detailsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), detailsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Orders the rows newest first; must be called while holding the lock on files. Each time is
+     * read once up front so the comparison stays consistent even if a file changes during the sort.
+     * Files with equal times keep their insertion order.
+     */
+    private void sortNewestFirst() {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+
     public void clearFiles() {
         synchronized (files) {
             files.clear();
